When a page's URL is filtered out, the browser should still get a definite answer to whatever it asked. Today an authentication challenge for an ignored URL gets none: the handler simply returns and the action is never completed, so the request can be left waiting. The other callbacks do answer, but only through preset variables that are overwritten further down, which is how this gap went unnoticed. Ignored authentication challenges should be cancelled, and every filtered callback should plainly state its answer for an ignored URL. All other answers, forwarded events and log texts stay as they are.

The handlers I am looking at all have the same job. A JxBrowser callback or event arrives, the URL is put through a filter, and only if it passes do the context and the renderer hear about it. For plain events a rejected URL needs nothing more: the event is dropped. For callbacks that is not enough, because the browser has asked something and expects a reply whether or not we care about the URL.

Three of the callbacks return their reply, so the compiler forces them to have one. onBeforeStartTransaction and onReceiveHeaders begin with a response of proceed, and onBeforeUrlRequest begins with cancel. Each then overwrites that variable inside the filter's if block. The answer for an ignored URL is therefore whatever happens to be left in the variable at the end, and I have to follow the reassignment to be sure which one it is.

onAuthenticate is the exception. It returns void and gets an AuthenticateCallback.Action, and the reply is given by calling a method on that action. When allowUrl says no, the method body ends without touching the action, and the comment there even says so. Nothing in the type system complains. An asynchronous callback in this library is finished by its action, so the network request behind the challenge probably stays pending until something else tears the page down.

How often this happens depends on what gets that far. onBeforeUrlRequest already cancels an ignored URL, so most ignored URLs should never produce a challenge. But the filter also depends on what the context has rejected, and that could change between a request starting and its challenge arriving. The handler has an explicit check for an ignored URL, so the path past that check has to be correct when it is taken.

Take a challenge for http://192.168.0.10/admin, assuming the filter treats that address as a private network one. Under the present lines the guard is false, the context is not asked, and neither authenticate nor cancel is called on the action. Under the new lines the guard is still false and the context still hears nothing, but action.cancel() runs, so the challenge is over and the browser can carry on with the unauthenticated response. For an allowed URL both versions do the same thing: rendererContext.onAuthenticate gets the params and the action, and completing it remains the context's job.

Cancel is the only sensible answer here. Supplying credentials would mean asking the context, which the filter exists to prevent for these URLs. Handing the action to the context with some marker would put the filter decision in two places. Cancelling gives no credentials away and matches the spirit of onBeforeUrlRequest, which also refuses an ignored URL.

I could stop at an else branch in that one method, but the shape that hid the gap would remain. So I want the callbacks that return a response to go through one small helper, answer, which takes the callback name, the URL, the answer for an ignored URL and a supplier for the allowed case. The ignored answer becomes a required argument, visible at the call site and no longer a mutable default. A new callback written the same way cannot leave it out.

The work for an allowed URL moves into a private method per callback: routeBeforeStartTransaction, routeBeforeUrlRequest and routeReceiveHeaders. Each one can then assume the filter has passed, and deals only with the split between context and renderer. Inline lambda blocks would also work, but the header case has two branches and some explanation attached, and it reads better as a named method than nested in an argument list.

The order inside those methods matters, because the renderer feeds a state machine. In the transaction case the context is asked first. If it returns an empty list, the renderer gets params.httpHeaders() and the browser proceeds; otherwise the override response is built and then the renderer gets the overriding headers. With a context result of one header, say X-Test: 1, the present lines return an override with that one header and pass the same list to the renderer, and the new ones do exactly that. With an empty list both return proceed and pass the request's own headers.

onBeforeUrlRequest has a second rule that must survive: a request the context itself cancels is not reported to the renderer. I keep the same equals comparison against BeforeUrlRequestCallback.Response.cancel(), and return the context's response untouched. onReceiveHeaders has no such rule, and the renderer is told whatever the context chose. Keeping the difference written in a comment next to each method is worthwhile, since it is easy to even out by accident.

The events that only go to the renderer are six copies of one if statement. I give them a forward helper that takes the name, the URL, the event and a consumer, so that dropping an ignored event is said once. The frame events carry a URL directly, while the request events carry a UrlRequest, so I make both helpers accept a string and let the request handlers pass urlRequest().url(). That is what allowRequest did on their behalf, so allowRequest and the UrlRequest import have no remaining use and can go.

onAuthenticate keeps a plain if with an else. Forcing it through answer would need a dummy return value, and a third helper for a single caller is more machinery than the problem deserves. The two outcomes sit side by side in five lines, which is as explicit as the rest. The cookie and certificate callbacks are outside this work, since the class deliberately does not filter them.

Nothing outside should need to change. BrowserRenderer constructs the router and calls loadUrl, shutdown and getResourceData, and EventWiring takes the router in its constructor; every handler keeps its name, parameters and return type. The event names passed to the filter are the same strings, so a debug line still starts with, for example, "Ignoring authenticateCallback". The one difference anyone can notice is the cancelled challenge. I also want the class Javadoc to state the answers for ignored URLs, because that is the policy a reader will look for.

A test should pin the authentication case first: with an ignored URL, cancel is called exactly once on the action and the context is not consulted; with an allowed one, the context gets the action and the router does not cancel it. Next come the fixed answers for an ignored URL: cancel for the URL request, proceed for the transaction start and the received headers, with the renderer untouched in each case. Last, a request cancelled by the context should stay unreported, and the empty and non-empty header lists should each reach the renderer as described above.

@@ -13,7 +13,6 @@
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 import com.teamdev.jxbrowser.net.HttpHeader;
-import com.teamdev.jxbrowser.net.UrlRequest;
 import com.teamdev.jxbrowser.net.callback.AuthenticateCallback;
 import com.teamdev.jxbrowser.net.callback.BeforeStartTransactionCallback;
 import com.teamdev.jxbrowser.net.callback.BeforeUrlRequestCallback;
@@ -29,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +48,10 @@
 /**
  * Routes the JxBrowser network and navigation callbacks to the {@link PageRendererContext} and the
  * {@link PageRenderer}, ignoring local network URLs and blocked URLs.
+ *
+ * <p>An ignored URL is hidden from both, but a callback that waits for an answer still gets one: a
+ * URL request and an authentication challenge are cancelled, while a starting transaction and
+ * received headers proceed unchanged. Events for an ignored URL are dropped.
  *
  * @see PageRenderer
  */
@@ -121,45 +126,68 @@
 
   BeforeStartTransactionCallback.Response onBeforeStartTransaction(
       BeforeStartTransactionCallback.Params params) {
-    // Defaults to proceed, so a filtered request still goes ahead with its own headers; filtering
-    // only hides it from the context and the renderer.
+    // An ignored request still goes ahead with its own headers; filtering only hides it from the
+    // context and the renderer.
+    return answer("beforeStartTransactionCallback",
+        params.urlRequest().url(),
+        BeforeStartTransactionCallback.Response.proceed(),
+        () -> routeBeforeStartTransaction(params));
+  }
+
+  /**
+   * Lets the context override the headers and shows the renderer the headers that will be sent.
+   */
+  private BeforeStartTransactionCallback.Response routeBeforeStartTransaction(
+      BeforeStartTransactionCallback.Params params) {
+    List<HttpHeader> headers = rendererContext.onBeforeStartTransaction(params);
+    // An empty list means the context wants no override, so the request's own headers are sent.
+    if (headers.isEmpty()) {
+      renderer.onBeforeStartTransaction(params, params.httpHeaders());
+      return BeforeStartTransactionCallback.Response.proceed();
+    }
     BeforeStartTransactionCallback.Response response = BeforeStartTransactionCallback.Response
-        .proceed();
-    if (allowRequest("beforeStartTransactionCallback", params.urlRequest())) {
-      List<HttpHeader> list = rendererContext.onBeforeStartTransaction(params);
-      // An empty list means the context wants no override, so the renderer is given the request's
-      // own headers and sees the headers that will be sent in either case.
-      if (!list.isEmpty()) {
-        response = BeforeStartTransactionCallback.Response.override(list);
-      } else {
-        list = params.httpHeaders();
-      }
-      renderer.onBeforeStartTransaction(params, list);
-    }
+        .override(headers);
+    renderer.onBeforeStartTransaction(params, headers);
     return response;
   }
 
   BeforeUrlRequestCallback.Response onBeforeUrlRequest(BeforeUrlRequestCallback.Params params) {
-    // Defaults to cancel, unlike the other callbacks, so a private-network or rejected URL is not
-    // loaded at all.
-    BeforeUrlRequestCallback.Response response = BeforeUrlRequestCallback.Response.cancel();
-    if (allowRequest("beforeUrlRequestCallback", params.urlRequest())) {
-      response = rendererContext.onBeforeUrlRequest(params);
-      // Requests the context cancels are not reported to the renderer.
-      if (!response.equals(BeforeUrlRequestCallback.Response.cancel())) {
-        renderer.onBeforeUrlRequest(params);
-      }
+    // An ignored URL is cancelled here, so a private-network or rejected URL is not loaded at all.
+    return answer("beforeUrlRequestCallback",
+        params.urlRequest().url(),
+        BeforeUrlRequestCallback.Response.cancel(),
+        () -> routeBeforeUrlRequest(params));
+  }
+
+  /**
+   * Lets the context decide on the request; the renderer only hears of requests that go ahead.
+   */
+  private BeforeUrlRequestCallback.Response routeBeforeUrlRequest(
+      BeforeUrlRequestCallback.Params params) {
+    BeforeUrlRequestCallback.Response response = rendererContext.onBeforeUrlRequest(params);
+    // Requests the context cancels are not reported to the renderer.
+    if (!response.equals(BeforeUrlRequestCallback.Response.cancel())) {
+      renderer.onBeforeUrlRequest(params);
     }
     return response;
   }
 
   ReceiveHeadersCallback.Response onReceiveHeaders(ReceiveHeadersCallback.Params params) {
-    ReceiveHeadersCallback.Response response = ReceiveHeadersCallback.Response.proceed();
-    if (allowRequest("receiveHeadersCallback", params.urlRequest())) {
-      response = rendererContext.onReceiveHeaders(params);
-      // The renderer is told whatever response the context chose, unlike onBeforeUrlRequest.
-      renderer.onReceiveHeaders(params);
-    }
+    // The headers of an ignored URL are accepted as they came.
+    return answer("receiveHeadersCallback",
+        params.urlRequest().url(),
+        ReceiveHeadersCallback.Response.proceed(),
+        () -> routeReceiveHeaders(params));
+  }
+
+  /**
+   * Lets the context decide on the received headers, then tells the renderer about them.
+   */
+  private ReceiveHeadersCallback.Response routeReceiveHeaders(
+      ReceiveHeadersCallback.Params params) {
+    ReceiveHeadersCallback.Response response = rendererContext.onReceiveHeaders(params);
+    // The renderer is told whatever response the context chose, unlike onBeforeUrlRequest.
+    renderer.onReceiveHeaders(params);
     return response;
   }
 
@@ -175,10 +203,12 @@
   }
 
   void onAuthenticate(AuthenticateCallback.Params params, AuthenticateCallback.Action action) {
-    // Authentication params carry a plain URL rather than a UrlRequest; a filtered URL is not
-    // passed to the context, so the action is left untouched here.
+    // The answer is given through the action rather than returned. An ignored URL is not passed to
+    // the context, so the challenge is cancelled here instead of being left unanswered.
     if (allowUrl("authenticateCallback", params.url())) {
       rendererContext.onAuthenticate(params, action);
+    } else {
+      action.cancel();
     }
   }
 
@@ -187,39 +217,59 @@
   }
 
   void onResponseStarted(ResponseStarted event) {
-    if (allowRequest("responseStarted", event.urlRequest())) {
-      renderer.onResponseStarted(event);
-    }
+    forward("responseStarted",
+        event.urlRequest().url(),
+        event,
+        renderer::onResponseStarted);
   }
 
   void onResponseBytesReceived(ResponseBytesReceived event) {
-    if (allowRequest("responseBytesReceived", event.urlRequest())) {
-      renderer.onResponseBytesReceived(event);
-    }
+    forward("responseBytesReceived",
+        event.urlRequest().url(),
+        event,
+        renderer::onResponseBytesReceived);
   }
 
   void onRequestCompleted(RequestCompleted event) {
-    if (allowRequest("requestCompleted", event.urlRequest())) {
-      renderer.onRequestCompleted(event);
-    }
+    forward("requestCompleted",
+        event.urlRequest().url(),
+        event,
+        renderer::onRequestCompleted);
   }
 
   void onRedirectResponseCodeReceived(RedirectResponseCodeReceived event) {
-    if (allowRequest("redirectResponseCodeReceived", event.urlRequest())) {
-      renderer.onRedirectResponseCodeReceived(event);
-    }
+    forward("redirectResponseCodeReceived",
+        event.urlRequest().url(),
+        event,
+        renderer::onRedirectResponseCodeReceived);
   }
 
   void onFrameLoadFinished(FrameLoadFinished event) {
-    if (allowUrl("frameLoadFinished", event.url())) {
-      renderer.onFrameLoadFinished(event);
-    }
-  }
-
+    forward("frameLoadFinished", event.url(), event, renderer::onFrameLoadFinished);
+  }
 
   void onFrameLoadFailed(FrameLoadFailed event) {
-    if (allowUrl("frameLoadFailed", event.url())) {
-      renderer.onFrameLoadFailed(event);
+    forward("frameLoadFailed", event.url(), event, renderer::onFrameLoadFailed);
+  }
+
+  /**
+   * Answers a callback that returns its response to the browser.
+   *
+   * @param event the callback name to log if the URL is ignored
+   * @param url the URL to filter
+   * @param ignoredAnswer the answer for an ignored URL
+   * @param routed asks the context and tells the renderer; only called for an allowed URL
+   */
+  private <R> R answer(String event, String url, R ignoredAnswer, Supplier<R> routed) {
+    return allowUrl(event, url) ? routed.get() : ignoredAnswer;
+  }
+
+  /**
+   * Passes an event that needs no answer to the renderer, or drops it if the URL is ignored.
+   */
+  private <E> void forward(String name, String url, E event, Consumer<E> target) {
+    if (allowUrl(name, url)) {
+      target.accept(event);
     }
   }
 
@@ -241,10 +291,6 @@
     return allowed;
   }
 
-  private boolean allowRequest(String event, UrlRequest request) {
-    return allowUrl(event, request.url());
-  }
-
   private boolean isLocalNetworkUrl(String url) {
     return UrlOperations.isOnPrivateNetwork(url);
   }
